When the surface cannot be drawn at the moment the artwork changes, for example when the timed blur comes due, that frame is simply lost. The wallpaper can then come back showing the old sharp picture although it is meant to be blurred, until something else causes a draw. A lost frame should be made up as soon as the wallpaper is visible again, with no extra drawing otherwise.

The engine changes the renderer's state and puts that state on screen in two separate steps. In blur, setBlurred(true, true) runs first and draw follows. In draw, lockCanvas may return null, and then the renderer is never asked to draw and nothing is posted. The existing comment describes this as intended, and skipping is right at that instant, but the skip leaves no trace. The renderer has been told to be blurred while the screen keeps whatever was posted last.

Take a timed blur that comes due while lockCanvas gives null. Today the renderer is set to blurred, no frame goes out, and when the wallpaper is shown again the stale sharp frame can remain until the system asks for a redraw or the user taps. With the change, the same null sets drawMissed to true, and onVisibilityChanged(true) calls draw, which posts the blurred picture if the surface can be locked by then. In the ordinary case lockCanvas returns a canvas, drawMissed is false, and becoming visible draws nothing more than it does now.

I record the miss inside draw and not in blur, because every path that draws can meet a null canvas and they all go through this one method. Retrying on the handler until the surface is ready would also work, but it would keep waking the process while nobody can see the wallpaper. Drawing on every return to visibility would be simpler still, yet it would repeat frames that already reached the surface. A single boolean is enough, since draw always renders the renderer's current state: several misses in a row need only one frame to catch up.

The flag is assigned straight after the lock, so any later successful lock clears it, including one from a redraw request that arrives before the visibility callback. If the surface still refuses when the wallpaper becomes visible, the flag stays set and the next chance picks it up. Going hidden must not draw, so the callback checks its argument as well as the flag. The system's callbacks should arrive on the main thread, and the blur is probably posted there too, so a plain field should do without locking. The summary at the top names only redraw requests and tap commands as occasions for drawing, so it has to mention the timed blur and the catch-up draw too.

A test should use a holder whose lockCanvas first returns null and then a canvas: after running the blur and calling onVisibilityChanged(true), exactly one frame should be posted. It should also pin down that onVisibilityChanged(false) after a miss posts nothing, and that onVisibilityChanged(true) after a successful draw posts no second frame. The signature of draw stays as it is, so the service's test, which obtains its engine from onCreateEngine, should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Each engine the system asks for gets its own renderer and main-thread handler, and engines share
- * nothing. The engine draws when the system asks for a redraw and after every tap command. When it
- * is destroyed, it cancels any pending blur before it releases the renderer.
+ * nothing. The engine draws when the system asks for a redraw, after every tap command and when the
+ * timed blur comes due. A draw that the surface refuses is made up for when the wallpaper is next
+ * visible. When the engine is destroyed, it cancels any pending blur before it releases the
+ * renderer.
  */
 package com.welrovan.auto.wallpaper;
 
@@ -40,6 +42,12 @@
         /** While set, the artwork stays as it is. */
         public boolean blurLocked;
 
+        /**
+         * Set when the last draw found no canvas, so the screen may show an older state than the
+         * renderer holds. Cleared by the next draw that gets one.
+         */
+        private boolean drawMissed;
+
         private void blur() {
             renderer.setBlurred(true, true);
             draw();
@@ -70,13 +78,25 @@
             return super.onCommand(action, x, y, z, extras, resultRequested);
         }
 
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // Only a missed frame is made up for here. Otherwise the surface already shows what the
+            // renderer holds.
+            if (visible && drawMissed) {
+                draw();
+            }
+        }
+
         public void draw() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
                 // lockCanvas returns null while the surface cannot be drawn. In that case nothing
-                // is drawn and nothing is posted.
+                // is drawn and nothing is posted, and the miss is remembered for
+                // onVisibilityChanged.
                 canvas = holder.lockCanvas();
+                drawMissed = canvas == null;
                 if (canvas != null) {
                     renderer.draw(canvas);
                 }
